The comment tests claim that accepted comments and replies show up exactly once and are still there in a freshly opened panel, but several checks are weaker than that. A top-level comment is only looked for at row 0, so the app could insert it twice and the tests would still pass. Nothing reopens the panel to confirm the server kept it. The side panel's first reply is never checked for a duplicate. Its replies are never read back in a new side panel. These tests should fail whenever a comment is duplicated or not stored.

The guest test ends by sending "Chúc mừng bà con". It waits until rowText(0) equals that text, then checks that editComment is empty. Nothing else is asserted. rowText(0) only reads the row at position 0. Suppose the app's success callback inserts the new comment twice, say once optimistically and once when the server echoes it. Then rows 0 and 1 both show "Chúc mừng bà con", and the test is still green. The panel is also never reopened. So a comment that the app lists locally but the server never stored would pass as well. The comment at the top of the file promises more: accepted comments and replies appear exactly once and still show in a freshly opened panel.

Replies sent from a comment row are already tested more strictly. In the row-reply test, the send is followed by phone.waitFor(300) and an exact count of one. Then phone.back() and phone.tap("buttonComment") open a fresh panel, and the reply is read back under the same comment. The top-level comment deserves the same treatment. I want to copy that pattern rather than invent another one, so the tests stay consistent with each other.

To detect a duplicate top-level comment, I need to count rows, not read one position. I considered only asserting that rowText(1) is still "Tin vui cho người dân Đức Hòa.". A duplicate at row 1 would break that, but a duplicate added further down the list would not. A small helper that walks the layout manager's children is better. It counts the rows whose own textMessage equals a given text. It reads each row the way rowText does, with findViewById(R.id.textMessage) on the row view. So it relies on the same assumption that the depth-first search hits the row's own message before any nested reply. It only sees rows that are laid out. The tests look at the top of a short list, and a duplicate would land next to the original, so this is enough. I will say so in its comment. The helper goes through panelList(), so it throws NullPointerException if the panel is missing, just as rowText does. It is only called after an until() has already confirmed that the panel shows the comment.

In the guest test I will also use the helper for the rejected message. Today the test shows that a rejected comment was not listed only by checking that the old newest comment is still at row 0. Asserting that zero rows carry the 2001-character text says the same thing directly. It also holds if the app ever appended the rejected text somewhere other than the top. I keep the existing row-0 assertion and only reword its comment, so no check is loosened.

After the accepted comment, the new lines wait 300 ms, as the reply tests do. They then assert that exactly one row carries "Chúc mừng bà con" and that rowText(1) is the previously newest comment. Next they go back, tap buttonComment, and wait until the fresh panel shows the comment at row 0. They repeat the count of one and the check of the row below it.

Consider a concrete case where the app double-inserts the comment. Today, rowText(0) returns "Chúc mừng bà con" and editComment is "", so the test passes. With the new lines, the helper returns 2 and the assertEquals(1, ...) fails. Now consider an app that lists the comment locally but never calls the server successfully. The first half passes. After the reopen, rowText(0) is "Tin vui cho người dân Đức Hòa.", and until() times out after 15 s on its final assertTrue.

The video drawer test has the same gap. It waits until rowText(0) is "Xem hằng ngày" and then only checks that the send button is enabled. I will add the same 300 ms wait, the count of one, and a check that "Bản tin ngắn gọn, dễ theo dõi." has moved to row 1. I do not reopen the panel there. That panel sits in a drawer, and I would have to check whether closing and reopening the drawer rebuilds the fragment or reuses it. A reused fragment would prove nothing about the server. The news screen's fresh panel already covers persistence of top-level comments, so that is where I check it.

Next is the side panel. After "Ý kiến của tôi" is sent, the test waits until the count is exactly 16 and then reads position 15. There is no settling wait. A second copy of that reply could arrive later and take the count to 17. The next step waits with until(>= 17) after sending "Thêm một ý", and that wait could be satisfied by the duplicate alone. The later assertEquals(17, ...) or the check at position 16 would then fail with a message about the wrong reply, or pass by accident if the timing lines up. I add the same waitFor(300) and an exact assertEquals(16, ...) right after the first reply appears. A duplicate is then caught at the reply that caused it.

The side panel's replies are also never read back. The test ends by pressing back and asserting that CommentReplyFragment is gone and CommentFragment remains. The comment panel is still on screen at that point, so I can tap "Xem thêm trả lời" again. That opens a new CommentReplyFragment, which has to load from the server. The earlier paging applies: the first page shows 10, scrolling by 100000 brings the rest, and the total should now be 17. That is the two original replies, the 13 posted over HTTP, "Ý kiến của tôi" and "Thêm một ý". The order is oldest first, as the existing assertions at positions 0, 2 and 14 show. So "Ý kiến của tôi" should be at 15 and "Thêm một ý" at 16.

This depends on the link still being shown in the comment panel after the side panel closes. That is probably the case, since nothing in the test changes that row, but it has to be confirmed when the test runs. The existing back-and-null assertions stay where they are, before the reopen, so the claim that back removes only the side panel is still checked.

Edge cases follow. rowText(1) in the fresh panels assumes the second row is laid out. With only a handful of comments on article 101 that is probably so, and if not, the NullPointerException fails the test loudly rather than hiding anything. The helper null-checks textMessage, so a row without one, such as a footer or loading row if the adapter has one, is skipped instead of crashing. The counts are exact, not at-least. The fixed 300 ms settling wait matches the value the file already uses, so a duplicate that arrives later than that would still be missed. That limit is shared with the existing reply checks, and I do not change it here.

None of this alters the helpers other tests rely on. until(), holds(), rowText(), replies() and replyText() keep their signatures and behaviour. The only new member is the private counting helper. The offline test and the row-reply test are untouched. The file-level comment already describes the intended behaviour, and after these changes the tests actually check it, so it needs no change. The comments I do touch are the one above the rejected-comment assertion, which will now mention the row count, and the new explanatory comments next to the added checks.

@@ -92,7 +92,9 @@
         // The test waits for both the server's message and the send button to be enabled again,
         // since the button being enabled is what lets the next send through.
         until(() -> "Bình luận quá dài".equals(ShadowToast.getTextOfLatestToast()) && phone.find("buttonSendComment").isEnabled());
-        // The rejected message was not added, so the newest existing comment is still first.
+        // The rejected message was not added: no row carries it, and the newest existing comment is
+        // still first.
+        assertEquals(0, rowsWith("a".repeat(2001)));
         assertEquals("Tin vui cho người dân Đức Hòa.", rowText(0));
         // The 2001-character text is still in the box, so the user can edit it.
         assertEquals(2001, ((TextView) phone.find("editComment")).getText().length());
@@ -102,6 +104,19 @@
         phone.tap("buttonSendComment");
         until(() -> "Chúc mừng bà con".equals(rowText(0)));
         assertEquals("", ((TextView) phone.find("editComment")).getText().toString());
+        // The extra wait gives a second insertion of the same comment time to appear. Exactly one
+        // row carries it, and the comment that was newest before it now sits right below.
+        phone.waitFor(300);
+        assertEquals(1, rowsWith("Chúc mừng bà con"));
+        assertEquals("Tin vui cho người dân Đức Hòa.", rowText(1));
+
+        // The server keeps it: a fresh panel lists it first again, once, and the rejected text nowhere.
+        phone.back();
+        phone.tap("buttonComment");
+        until(() -> "Chúc mừng bà con".equals(rowText(0)));
+        assertEquals(1, rowsWith("Chúc mừng bà con"));
+        assertEquals("Tin vui cho người dân Đức Hòa.", rowText(1));
+        assertEquals(0, rowsWith("a".repeat(2001)));
     }
 
     @Test
@@ -175,6 +190,10 @@
         ((TextView) side.findViewById(R.id.editMessage)).setText("Ý kiến của tôi");
         side.findViewById(R.id.buttonSendMessage).performClick();
         until(() -> replies(sideList()).getChildCount() == 16);
+        // The extra wait lets a second insertion of the same reply show before the next send, so a
+        // duplicate is caught here rather than counted towards the 17 below.
+        phone.waitFor(300);
+        assertEquals(16, replies(sideList()).getChildCount());
         assertEquals("Ý kiến của tôi", replyText(replies(sideList()), 15));
 
         // A reply from the root row's own box is added once as well; its replies hold boxes of
@@ -200,6 +219,15 @@
         phone.back();
         assertNull(fragment(CommentReplyFragment.class));
         assertNotNull(fragment(CommentFragment.class));
+
+        // The server keeps both replies: a freshly opened side panel, paged the same way, ends with
+        // them in the order they were sent and lists each once.
+        phone.tap("Xem thêm trả lời");
+        until(() -> fragment(CommentReplyFragment.class) != null && replies(sideList()).getChildCount() == 10);
+        sideList().scrollBy(0, 100000);
+        until(() -> replies(sideList()).getChildCount() == 17);
+        assertEquals("Ý kiến của tôi", replyText(replies(sideList()), 15));
+        assertEquals("Thêm một ý", replyText(replies(sideList()), 16));
     }
 
     @Test
@@ -213,6 +241,11 @@
         ((TextView) panel.findViewById(R.id.editComment)).setText("Xem hằng ngày");
         panel.findViewById(R.id.buttonSendComment).performClick();
         until(() -> "Xem hằng ngày".equals(rowText(0)));
+        // The extra wait gives a second insertion time to appear. Exactly one row carries the new
+        // comment, and the previous newest one sits right below it.
+        phone.waitFor(300);
+        assertEquals(1, rowsWith("Xem hằng ngày"));
+        assertEquals("Bản tin ngắn gọn, dễ theo dõi.", rowText(1));
         // After a successful send, the send button is enabled again.
         assertTrue(panel.findViewById(R.id.buttonSendComment).isEnabled());
     }
@@ -300,6 +333,20 @@
     }
 
     /**
+     * Counts the comment panel's laid-out rows whose own message is the given text. Only rows the
+     * layout manager holds are counted, which covers the top of the list these tests look at.
+     */
+    private int rowsWith(String text) {
+        RecyclerView.LayoutManager layout = panelList().getLayoutManager();
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView message = (TextView) layout.getChildAt(i).findViewById(R.id.textMessage);
+            if (message != null && text.equals(message.getText().toString())) count++;
+        }
+        return count;
+    }
+
+    /**
      * Always reads the replies of the row at position 0.
      */
     private static LinearLayout replies(RecyclerView list) {
